In the directory list adapter, each row's Place is held twice: once on the view holder and once in the row view's tag. Both copies are rewritten on every bind, and the same click listener is attached again each time. The adapter also extends the raw RecyclerView.Adapter, so binding needs a cast to the adapter's own holder type.

The row wiring should be set up once per row, the bound Place should live in one spot, and the holder type should be checked by the compiler. A tap on a row must still hand the listener the Place that row currently shows.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the incoming holder to ViewHolder before it calls bindDirectory. The cast always succeeds, because inflateViewHolder only ever produces this adapter's ViewHolder. Still, the compiler is not asked to check that, and the same fact is stated in two places.

bindDirectory does more than bind text. It stores the Place in holder.directory, then stores the same Place again as the root view's tag, then calls setOnClickListener(this) on the root view. The last three lines copy name, address and contact into the text views. The comment above it justifies the repetition: a recycled holder arrives tagged with the Place of its previous row. That is true of the tag, because the tag is what onClick reads. It is not true of the click listener. The listener is always this same adapter, so setting it on every bind has no effect after the first time.

The root cause is that the Place is kept in two places and onClick reads the copy in the tag. The holder already owns a directory field that is always current after a bind. The tag only mirrors it, and that is the only reason it has to be refreshed. If the tag pointed at the holder itself, it would never change across recycling. The click listener could then be attached once when the holder is built, and onClick could read the Place straight from the holder.

I want three things. First, give the adapter its type parameter, so onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder without a cast. Second, in the ViewHolder constructor, right after ButterKnife.bind, tag the root view with the holder and route its clicks to the adapter. I use DirectoryRecycleViewAdapter.this, since ViewHolder is an inner class of the adapter. Third, move the per-bind work into a small bind(Place) method on the holder. It sets directory and fills the three text views, so bindDirectory shrinks to a single call with directories.get(position).

I considered an alternative: keep the Place in the tag and drop the holder's directory field instead. I reject it. The tag would still have to be rewritten on every bind, onClick would still cast an Object to Place, and the holder would lose its only typed link to the data it shows.

I also considered having onClick look up the position through the holder and index into directories. That reintroduces the question of which list is current when setDirectories swaps it between bind and tap. It also relies on the position being valid at click time. Reading holder.directory gives exactly what the row displays, which is what the current code also gives.

Public names stay as they are. inflateViewHolder and bindDirectory keep their signatures, and onCreateViewHolder now returns the narrower ViewHolder type, which is compatible. The adapter still implements View.OnClickListener, and onClick keeps its signature. The fragment builds the adapter with a Context, registers itself through setOnDirectoryClickListener, feeds setDirectories, and reads getItemCount. None of that is touched. Outside code that holds the adapter as a raw RecyclerView.Adapter still compiles.

What changes for an outside observer is the tag's content: it becomes the ViewHolder rather than the Place. RecyclerView itself does not use the item view's tag. Nothing beyond this adapter probably reads it either, but that still has to be checked before relying on it. onClick now casts the tag to ViewHolder and forwards its directory.

Take a concrete case. setDirectories is called with a list of two places, A at index 0 and B at index 1, and holder H is first bound at position 0. Under the current lines, H.directory is A, the tag is A, and the listener is the adapter; a tap delivers A. H later scrolls away and is rebound at position 1. The current lines set directory to B, overwrite the tag with B, and set the same listener again; a tap delivers B. Under the new lines, H's tag is H and its listener is the adapter from the moment it is created. The first bind sets H.directory to A, so a tap delivers A. The rebind sets H.directory to B, so a tap delivers B. The listener sees the same Place in both cases.

Could a tap arrive before any bind, while holder.directory is still null? A holder's view is only attached and clickable after RecyclerView has bound it, so in practice directory is set whenever onClick runs. With no listener registered, the tap is ignored as before. A null list passed to setDirectories still fails in getItemCount exactly as documented; nothing here touches that.

The comments need to follow the code. The file header says the adapter forwards the Place kept in the row's tag, which becomes false; it will say the Place comes from the row's holder. The comment on bindDirectory explains why the tag and listener are set on each bind. It turns into an explanation of why only the Place and texts change now. The onClick comment says the tag holds the Place, and will say it holds the holder. The ViewHolder comment gains a sentence about the one-time wiring.

A test should pin down the recycling case. Build the adapter with a recording listener and create one holder. Bind it at position 0 of a two-element list, then at position 1. Call onClick with the holder's root view and assert that the listener received the second Place. A second assertion should check that the root view's click listener is set right after onCreateViewHolder, before any bind. A third should check that with no listener set, onClick neither fails nor forwards anything.

@@ -2,7 +2,7 @@
  * Lists Place entries in a RecyclerView, each row showing name, address and contact.
  * onCreateViewHolder and onBindViewHolder pass straight to inflateViewHolder and bindDirectory.
  * The list starts empty and is swapped whole by setDirectories, which redraws every row. A tap on
- * a row goes to this adapter, which forwards the Place kept in the row's tag to the listener, if
+ * a row goes to this adapter, which forwards the Place bound to the row's holder to the listener, if
  * one is set.
  */
 package tech.gartafen.androidapp.android.adapter;
@@ -23,7 +23,8 @@
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.model.Place;
 
-public class DirectoryRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DirectoryRecycleViewAdapter extends RecyclerView.Adapter<DirectoryRecycleViewAdapter.ViewHolder>
+        implements View.OnClickListener {
     private Context context;
     private List<Place> directories;
     private LayoutInflater inflater;
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDirectory((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindDirectory(holder, position);
     }
 
     /**
@@ -60,16 +61,12 @@
     }
 
     /**
-     * The tag and click listener are set again on each bind because a recycled holder arrives
-     * tagged with the Place of the row it showed before. onClick reads that tag.
+     * Only the holder's Place and texts change on each bind. The tag pointing back at the holder
+     * and the click listener are set once when the holder is created, so a recycled holder reports
+     * the Place it shows now.
      */
     public void bindDirectory(ViewHolder holder, int position) {
-        holder.directory = directories.get(position);
-        holder.rootView.setTag(holder.directory);
-        holder.rootView.setOnClickListener(this);
-        holder.nameTXT.setText(holder.directory.name);
-        holder.addressTXT.setText(holder.directory.address);
-        holder.contactTXT.setText(holder.directory.contact);
+        holder.bind(directories.get(position));
     }
 
     public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
@@ -77,23 +74,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     /**
-     * The tag holds the Place set in bindDirectory; without a listener the tap is ignored.
+     * The tag holds the ViewHolder set in its constructor, whose Place is the one bound last;
+     * without a listener the tap is ignored.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            listener.onDirectoryClick((Place) view.getTag());
+            listener.onDirectoryClick(((ViewHolder) view.getTag()).directory);
         }
     }
 
     /**
      * Keeps the bound Place next to the three text views that ButterKnife fills in the
-     * constructor.
+     * constructor. The root view is tagged with the holder and routed to the adapter's onClick
+     * once, here, since neither changes when the holder is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -107,6 +106,15 @@
             super(rootView);
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
+            rootView.setTag(this);
+            rootView.setOnClickListener(DirectoryRecycleViewAdapter.this);
+        }
+
+        void bind(Place directory) {
+            this.directory = directory;
+            nameTXT.setText(directory.name);
+            addressTXT.setText(directory.address);
+            contactTXT.setText(directory.contact);
         }
     }
 
